When a reading-detail call is replayed through the invoker, the changed flags the call site hands over are thrown away. The constructor takes them and drops them, and all three reading-detail kinds replay with the same fixed value, 3073, whatever the caller reported. The copyable-section kind already forwards its caller's flags with the force bit set. The reading-detail kinds should do the same, so a recomposition starts from the real call site's state and not from an unrelated constant. The three identical reading-detail branches should also stop drifting apart as separate copies.

The invoker has two shapes. The String constructor captures four texts, an action and a changed value, and always uses kind 3. In invoke, that branch calls showCopyableSection with updateChangedFlags(this.changed | 1). It replays exactly what its call site reported, with the lowest bit forced on. The second constructor serves showReadingDetail. It stores the state, view model, action, change callback, an int in changed and the modifier, then takes a flags int and does nothing with it.

At the call sites, the reading-detail invoker is built as new ButtonActionInvoker(state, model, onBack, onPreviewHtml, detailMode, modifier, changed, kind). So the int stored in the field named changed is really the detail mode, which showReadingDetail takes as a normal argument. The composer flags arrive in the flags parameter and are lost. Kinds 0, 1 and 2 then pass updateChangedFlags(3073) no matter what happened at the call site, and the existing comment says so directly. That is the weakness. The copyable-section path shows the intended pattern: keep the caller's flags and forward them with bit 1 set. The reading-detail path breaks that pattern only because the value it needs was never stored.

One idea is to reuse the existing changed field. That cannot work, because in this constructor that field already carries the detail mode and invoke passes it on as showReadingDetail's fifth argument. Overwriting it would change what the screen renders. The field is also public, and another file may read it, so its meaning must stay put. I will add a separate public final int, restartFlags, to hold the flags a replay should forward. Because it is final, both constructors must assign it. The String constructor sets it to the same changed value it already stores, so for kind 3 the two fields agree. I will leave that branch reading this.changed so its behaviour does not move at all.

Another idea is to OR the caller's flags into 3073, keeping the constant's bits. That would still claim parameter states the call site never reported, which is the same problem in a smaller form. Mirroring the copyable-section branch exactly, with restartFlags | 1, is the consistent choice. It matches how the rest of this class already treats replays.

Kinds 0, 1 and 2 currently hold three copies of the same long call. Each would need the same correction, and leaving three copies invites one of them to be missed later. I will let case 0 and case 1 fall through to case 2, so there is one showReadingDetail call, and rewrite its comment to describe the forwarded flags instead of the fixed constant. The default branch keeps its comment and code unchanged.

Some examples with concrete values. Say a call site builds kind 1 with changed 0, which arrives as flags 0. Today the replay passes updateChangedFlags(3073). Afterwards it passes updateChangedFlags(1). With flags 6, today still gives updateChangedFlags(3073), and afterwards it gives updateChangedFlags(7). In every case the detail mode keeps flowing through this.changed as before. A copyable-section invoker built with changed 6 keeps giving updateChangedFlags(7).

Several comments also need attention. The constructor's Javadoc currently says flags is accepted and dropped. That will be false, so it should say flags is kept in restartFlags and forwarded on replay. I will add a short note on the changed field as well: for reading-detail kinds it holds the detail mode, not composer flags. That naming trap is exactly what let the flags get lost. The header comment talks only about the slots and casts, so it stays true. The kind Javadoc still holds, since 0 through 2 share one call and everything else goes to showCopyableSection.

Every call site still compiles unchanged, because neither constructor signature moves. The class gains one public field, which is a compatible change. A test should build a reading-detail invoker with flags 6 for each of kinds 0, 1 and 2 and check that showReadingDetail receives updateChangedFlags(7) and the original detail mode. It should repeat the check with flags 0, expecting updateChangedFlags(1). It should also confirm that a String-constructed invoker with changed 6 still yields updateChangedFlags(7) and that its restartFlags equals 6. A mismatched kind should still fail with ClassCastException at the casts, since those are untouched.

@@ -19,7 +19,16 @@
     public final Object third;
     public final Object fourth;
     public final d2.a_2 action;
+    /**
+     * For the copyable section these are the caller's flags; for the reading detail kinds this is
+     * the detail mode passed on as showReadingDetail's fifth argument, not composer flags.
+     */
     public final int changed;
+    /**
+     * The changed flags the call site reported, forwarded with the lowest bit set when invoke
+     * replays the call.
+     */
+    public final int restartFlags;
 
     // Copyable section content; always kind 3.
     public ButtonActionInvoker(String firstText, String secondText, String thirdText, String fourthText, d2.a_2 action, int changed) {
@@ -30,11 +39,13 @@
         this.fourth = fourthText;
         this.action = action;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     /**
-     * flags is accepted and dropped. third receives onChange and fourth the modifier, which are
-     * the slots invoke reads them back from.
+     * flags holds the caller's changed flags and is kept in restartFlags so invoke can forward
+     * them. third receives onChange and fourth the modifier, which are the slots invoke reads them
+     * back from.
      */
     public ButtonActionInvoker(ReadingHistoryState readingHistoryState, PreviewViewModel previewViewModel, d2.a_2 action, d2.c_2 onChange, int changed, androidx.compose.ui.Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -44,6 +55,7 @@
         this.third = onChange;
         this.changed = changed;
         this.fourth = modifier;
+        this.restartFlags = flags;
     }
 
     @Override
@@ -52,15 +64,11 @@
         ((Integer) changedObject).getClass();
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 2 pass the fixed 3073, so their flags depend on neither changed
-                // value.
-                app.ai.settings.ReaderScreensKt.showReadingDetail((ReadingHistoryState) this.first, (PreviewViewModel) this.second, this.action, (d2.c_2) this.third, this.changed, (W.q_2) this.fourth, composer, runtime.ComposerUpdater.updateChangedFlags(3073));
-                return core.UnitValue.INSTANCE;
             case 1:
-                app.ai.settings.ReaderScreensKt.showReadingDetail((ReadingHistoryState) this.first, (PreviewViewModel) this.second, this.action, (d2.c_2) this.third, this.changed, (W.q_2) this.fourth, composer, runtime.ComposerUpdater.updateChangedFlags(3073));
-                return core.UnitValue.INSTANCE;
             case 2:
-                app.ai.settings.ReaderScreensKt.showReadingDetail((ReadingHistoryState) this.first, (PreviewViewModel) this.second, this.action, (d2.c_2) this.third, this.changed, (W.q_2) this.fourth, composer, runtime.ComposerUpdater.updateChangedFlags(3073));
+                // Kinds 0 to 2 forward the caller's flags with the lowest bit set: flags 6 gives
+                // updateChangedFlags(7) and flags 0 gives updateChangedFlags(1).
+                app.ai.settings.ReaderScreensKt.showReadingDetail((ReadingHistoryState) this.first, (PreviewViewModel) this.second, this.action, (d2.c_2) this.third, this.changed, (W.q_2) this.fourth, composer, runtime.ComposerUpdater.updateChangedFlags(this.restartFlags | 1));
                 return core.UnitValue.INSTANCE;
             default:
                 // Uses the captured changed: changed 6 gives updateChangedFlags(7) and changed 0
